The account check at the end of the news test is one-sided. It shows that a delete-all on the signed-in account spares a message stored under another username. It never shows that message's content after the switch, or that a news center opened for that username lists it. The opposite case is not covered at all: a delete-all made while another username is set should leave the signed-in account's messages intact and listed. A regression in either direction would let one person's messages leak into, or wipe out, another's on a shared phone.

The test's last stretch sets the username in PreferenceStorage to "13700000001". It stores a bare XGMessage with the content "别人的消息" through dao.addNewMessage and switches the username back to the signed-in phone. It then runs delete-all from the news center with confirmation. Afterwards it asserts that the current account's list is empty and, after switching again, that the other account's list has size 1. That is the whole account check. It only covers list sizes, and only one direction.

The size check has a gap. A size of 1 would also pass if the dao returned the wrong row, or if the delete somehow rewrote rows. Reading back the content, "别人的消息", pins the surviving row to the one stored under the other username. It is cheap, because getXgcontent is already used the same way after the single delete. The other gap is that the screen itself is never asked. The test shows that getMyMessageList follows the username, but the news center's list is what a person actually sees. A fresh NewsCenterActivity built while the other username is set should show one row in lv_ncforxg. The test already builds fresh news centers and reads the adapter count this way, so this adds no new mechanism.

The missing direction is the more serious gap. Delete-all is checked only while the signed-in phone is the username. If it were written to clear the whole table whenever the current user had nothing left, or to filter wrongly, the existing check would catch only half of such bugs. I want a case where the other account is active, runs delete-all, and the signed-in account's two messages are still there afterwards. They should still be listed by a fresh news center once the username switches back.

I could keep growing the existing test, but it already carries push toggling, the push service, notifications, the detail screen and single delete. Pushing the reverse scenario in there would make one long method harder to read, and a failure in the push part would hide the account checks. A second test method that signs in, stores messages directly through the dao and never starts XGPushService keeps the account behaviour isolated. The extra content and screen assertions stay at the end of the first test, where the "other" message already exists.

Building messages by hand now happens in two places, so I add a small private helper. It takes a content string and returns an XGMessage with setXgcontent applied. The first test's three lines that create "other" collapse into one dao.addNewMessage call with the helper, and behaviour does not change. The helper does nothing about usernames. The dao probably stamps the current username when the message is added, as the existing comment says ("A message saved while another username is set belongs to that account"). So the helper's doc comment states that the row belongs to whatever username is set when it is added.

In the new test I sign in with OldSignedInSupport.signedIn and call TestSupport.withoutReceiver for MyXGPushReceiver, as the first test does, so the app starts the same way. I build one NewsCenterActivity only to get a context for PreferenceStorage. I add two messages under the signed-in phone, using the two contents the first test pushes, then switch to "13700000001" and add "别人的消息". Then I build a fresh news center for that username. Its list count should be 1, and the dao's single row should carry "别人的消息". Its delete-all, confirmed through ShadowAlertDialog and followed by idling the main looper, should leave that username with an empty list.

Then I switch back to the phone. getMyMessageList should hold two rows, one with each of the signed-in account's contents. A fresh news center should list 2 rows. I check the contents with anyMatch rather than by position. The first test reads the newest-first order off the screen's rows, not off the dao's list, and the dao's order is not what this case is about.

For delete-all I assert only on the dao and leave the adapter alone. The first test reads the adapter after a single delete, relying on the comment that idling lets the list refresh run. It never reads the adapter after a delete-all, so whether that screen refreshes in place is not something these lines establish. The fresh news center built afterwards covers what the screen shows.

A worked example under the present lines: after the first test's delete-all and the switch to "13700000001", getMyMessageList().size() is 1 and nothing else is checked. A dao that kept some unrelated row under that username would still pass. Under the new lines, the same point also requires get(0).getXgcontent() to be "别人的消息" and a fresh news center's adapter count to be 1. In the new test the state before delete-all is 2 rows for the phone and 1 for the other username. After the other account's delete-all it should be 2 rows for the phone and 0 for the other. Today no test would notice if that became 0 and 0.

Edge cases: the new test relies on signedIn leaving the phone as the stored username, which the first test already relies on when it calls ps.setUsername(phone) to switch back. It relies on Robolectric giving each test a fresh database, which is probably so, since the app data directory is per test. If it were not, the first test's pushed rows could leak into the second. The counts would then be off, which would at least show up rather than pass silently. The new test never starts the push service, so no notification or service state carries over.

Each test's comments and the file's header and class comments need updating. The header currently says the last part shows that lists follow the username and that another account's rows survive a delete-all. It should also mention reading the surviving row back, the news center for the other username, and the reverse delete-all. The class javadoc's one-line summary should name the account separation as well.

What this pins down: a delete-all only ever touches the current username's rows, in both directions. A surviving row keeps its content. The news center's list matches the dao for whichever username is set when the screen is built.

@@ -3,8 +3,10 @@
  * toggled off and on, and three queued pushes are fed to XGPushService. The test checks what
  * XGMessageDao keeps and what each notification opens. The list and detail screens then read back
  * the stored messages, mark one as read, delete one and then all. The last part switches the
- * username in PreferenceStorage to show that XGMessageDao's lists follow that username, and that
- * another account's rows survive a delete-all.
+ * username in PreferenceStorage to show that XGMessageDao's lists and the news center follow that
+ * username, and that another account's rows survive a delete-all with their content. A second test
+ * runs the reverse: a delete-all while another username is set leaves the signed-in account's
+ * messages stored and listed.
  */
 package com.pelralia.bolebao.act;
 
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pushed messages are stored and notified, listed, read, deleted; push switched off and on. */
+/**
+ * Pushed messages are stored and notified, listed, read, deleted; push switched off and on; each
+ * account's messages kept apart from another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldNewsTest {
 
@@ -114,9 +119,7 @@
         PreferenceStorage ps = new PreferenceStorage(news);
         // A message saved while another username is set belongs to that account.
         ps.setUsername("13700000001");
-        XGMessage other = new XGMessage();
-        other.setXgcontent("别人的消息");
-        dao.addNewMessage(other);
+        dao.addNewMessage(message("别人的消息"));
         ps.setUsername(phone);
         // Delete-all with confirmation clears only the current account's messages.
         news.findViewById(R.id.delete_allmessage).performClick();
@@ -126,6 +129,50 @@
         ps.setUsername("13700000001");
         // Switching back to the other username shows its one message still stored.
         assertEquals(1, dao.getMyMessageList().size());
+        assertEquals("别人的消息", dao.getMyMessageList().get(0).getXgcontent());
+        // A news center opened for that username lists that message too.
+        news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        assertEquals(1, ((ListView) news.findViewById(R.id.lv_ncforxg)).getAdapter().getCount());
+    }
+
+    /**
+     * The reverse of the account check above: a delete-all made while another username is set
+     * leaves the signed-in account's messages, and each news center lists only its own rows.
+     */
+    @Test
+    public void otherAccountsDeleteAllKeepsOwnMessages() throws Exception {
+        String phone = OldSignedInSupport.signedIn();
+        // the old version alone, as the start runs it
+        TestSupport.withoutReceiver(com.pelralia.bolebao.recevier.MyXGPushReceiver.class);
+        NewsCenterActivity start = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        PreferenceStorage ps = new PreferenceStorage(start);
+        XGMessageDao dao = new XGMessageDao();
+        // two messages for this account, one for another account that signed in on this phone
+        dao.addNewMessage(message("滤芯寿命不足，请及时更换"));
+        dao.addNewMessage(message("系统升级通知"));
+        ps.setUsername("13700000001");
+        dao.addNewMessage(message("别人的消息"));
+
+        // The other account's news center lists its one message only.
+        NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        ListView lv = news.findViewById(R.id.lv_ncforxg);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("别人的消息", dao.getMyMessageList().get(0).getXgcontent());
+        // Its delete-all with confirmation clears that one message.
+        news.findViewById(R.id.delete_allmessage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dao.getMyMessageList().size());
+
+        // Back on this account, both of its messages are still stored.
+        ps.setUsername(phone);
+        List<XGMessage> mine = dao.getMyMessageList();
+        assertEquals(2, mine.size());
+        assertTrue(mine.stream().anyMatch(m -> "滤芯寿命不足，请及时更换".equals(m.getXgcontent())));
+        assertTrue(mine.stream().anyMatch(m -> "系统升级通知".equals(m.getXgcontent())));
+        // A fresh news center lists both of them.
+        news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        assertEquals(2, ((ListView) news.findViewById(R.id.lv_ncforxg)).getAdapter().getCount());
     }
 
     /**
@@ -136,4 +183,14 @@
         List<Notification> shown = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return shadowOf(Collections.max(shown, (x, y) -> Long.compare(x.when, y.when)).contentIntent).getSavedIntent();
     }
+
+    /**
+     * Returns a message with the given content. It belongs to whatever username PreferenceStorage
+     * holds when it is passed to XGMessageDao.addNewMessage.
+     */
+    private static XGMessage message(String content) {
+        XGMessage m = new XGMessage();
+        m.setXgcontent(content);
+        return m;
+    }
 }
